A wallet record keeps its balance only as the raw string from the server, so every screen that needs the number parses it itself, usually with Double.parseDouble. That string can legitimately be null: an explicit null in the JSON or a null read back from a parcel replaces the "0" default. A blank or malformed value also throws instead of giving a number. The wallet model should expose its balance as a number, treat a missing or unreadable balance as zero, answer whether the balance covers a given amount, and accept a numeric balance when the app updates it locally.

The class stores `balance` as a String with a "0" initializer. Gson keeps that initializer when the key is absent, but the field comment says plainly that an explicit null in the JSON, or a null read from a parcel, replaces it. `setBalance` also accepts anything, including null. The only accessor is `getBalance`, which hands back the raw string, so the model gives no guarantee that its value is a number.

Callers turn it into a number themselves. One fragment checks whether a minimum amount fits with `minAmount <= Double.parseDouble(record.getBalance())`, and another formats `Double.parseDouble(walletModel.getBalance() + "")`. With a null balance the first throws a NullPointerException from parseDouble. The second concatenates to the text "null" and throws NumberFormatException. A blank string or any non-numeric text throws NumberFormatException in both. The parsing rule lives in each caller, and none of them handles the cases the model's own comment admits.

What I want is for the model to own the numeric reading of its balance. I will add a numeric getter, a comparison that answers whether the balance covers an amount, and a numeric setter for local updates. `getBalance` and `setBalance` stay exactly as they are, so every existing caller compiles and gets the same string. Callers can move to the new accessors one at a time.

For the numeric reading I will use java.math.BigDecimal internally instead of Double.parseDouble. A balance is money. When I compare it against an amount I would rather compare decimals exactly than compare two doubles that were each rounded. BigDecimal also gives me a plain string back for the setter through `stripTrailingZeros().toPlainString()`. That matters because `Double.toString` would write large values in scientific notation, such as "1.0E7", and other code may display or re-parse that string. The getter still returns a double, because that is what callers work with today.

A private static helper does the parsing. Null reads as zero, text that is blank after trimming reads as zero, and anything BigDecimal rejects with NumberFormatException reads as zero. I chose zero rather than throwing because the field already defaults to "0" for a missing key. Treating a null or broken value the same way keeps the model consistent: a wallet whose balance cannot be read looks empty instead of crashing the screen. I considered returning a nullable Double so callers could tell "unknown" from "zero". Every current use either compares or formats, though, so a nullable result would only push a null check back into each caller.

`hasBalanceFor(double amount)` compares the parsed balance against `BigDecimal.valueOf(amount)` and returns true when the balance is greater than or equal to it. That matches the `minAmount <= balance` test a caller already writes, so switching over does not change which amounts pass. With a balance of "1500" and an amount of 1500 the answer is true. With an amount of 1500.01 it is false. With a null balance and an amount of 0 it is true, which follows from treating a missing balance as zero.

`setBalanceAmount(double)` stores the amount through BigDecimal as a plain string. 2500.0 becomes "2500", 12.5 becomes "12.5" and 10000000.0 becomes "10000000". Since the field stays a String, the parcel format does not change: writeToParcel still writes `this.balance` with writeString in the same position, and the Parcel constructor reads it back the same way. Gson serialization of the field is also unchanged.

Some edge cases need care. NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. Both `hasBalanceFor` and `setBalanceAmount` therefore throw for such input, and I will say so in their javadoc instead of silently turning NaN into zero. Negative balances parse normally, so "-200" gives -200.0, and `hasBalanceFor(0)` is then false, which is the honest answer. BigDecimal accepts exponent forms like "1e3", which read as 1000.0. It does not accept thousands separators, so "1,500" reads as zero. The server probably sends plain digits, since callers already parse with Double.parseDouble, which would also reject the comma. This still has to be checked against real responses, but it is no worse than today, where that string throws.

Here are two concrete inputs. For a record whose JSON carries `"balance": null`, a caller today that runs `Double.parseDouble(record.getBalance())` throws NullPointerException. With the new lines `getBalanceAmount()` returns 0.0 and `hasBalanceFor(50000)` returns false. For a record with `"balance": "125000.50"`, parseDouble today gives 125000.5. `getBalanceAmount()` gives the same 125000.5, and `hasBalanceFor(125000.5)` is true because compareTo returns zero.

The balance field comment has to change as well. Its statement that a null can still replace the "0" default stays true. I will add that the numeric accessors read such a null, and any text that is not a number, as zero, so the comment no longer implies that a null balance is a hazard nobody handles. The writeToParcel and constructor comments stay accurate as they are, because the wire order and types are untouched.

This needs one new import, java.math.BigDecimal, which is in the standard library. It sits after the Gson import so the existing grouping is not disturbed. Nothing else in the file depends on the new methods, and none of the public fields or existing methods are renamed.

A test should pin down the parsing rules and the comparison. Null, "", and "   " give 0.0, as does "abc", while " 42 " gives 42.0 and "1e3" gives 1000.0. `hasBalanceFor` must be true at exact equality and false just above it. `setBalanceAmount(10000000.0)` must leave `getBalance()` equal to "10000000" rather than "1.0E7", and `setBalanceAmount(Double.NaN)` must throw NumberFormatException. A parcel round trip after `setBalanceAmount(12.5)` should give back "12.5" from `getBalance()`, which confirms the stored format is still a plain string.

@@ -19,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RecordWalletRIndexV3 implements Parcelable {
     @SerializedName(value = "id")
     public String id;
@@ -47,7 +49,8 @@
     /**
      * Starts as "0", so a wallet whose JSON has no balance key still holds a numeric string. Gson
      * keeps this initializer because it builds the object with the public no-arg constructor. An
-     * explicit null in the JSON, or a null read from a parcel, still replaces it.
+     * explicit null in the JSON, or a null read from a parcel, still replaces it. getBalanceAmount
+     * and hasBalanceFor read such a null, and any text that is not a number, as zero.
      */
     @SerializedName(value = "balance")
     public String balance = "0";
@@ -82,6 +85,23 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number. A null, blank or malformed balance string reads as zero,
+     * the same value a wallet holds when its JSON has no balance key.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance).doubleValue();
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The comparison is made on decimal
+     * values, and a balance that cannot be read counts as zero. Throws NumberFormatException if
+     * the amount is NaN or infinite.
+     */
+    public boolean hasBalanceFor(double amount) {
+        return parseAmount(balance).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -146,6 +166,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a numeric balance as a plain decimal string without trailing zeros or exponent, so
+     * 2500.0 is kept as "2500". Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public void setBalanceAmount(double amount) {
+        this.balance = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -204,6 +232,25 @@
 
     public void setWalletNo(String walletNo) {
         this.walletNo = walletNo;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Null, blank or malformed text reads as zero, so a
+     * wallet with a missing or broken balance looks empty instead of failing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
